Keyword search in the location picker does not keep its results. When a keyword search returns, the map jumps to the first hit. That camera move then counts as an ordinary "camera settled" event, which starts a nearby search around the new centre. The nearby results replace the keyword list a moment later, so the user never gets to choose from what they searched for. The confirm button then returns a nearby place instead of the keyword match. Keyword results should stay in the list after the map moves to them. Panning the map by hand should still bring back nearby results.

The map has one camera listener. Its onCameraChangeFinish calls doSearch with cameraPosition.target every time, without condition. The comment above that call says every finished camera move starts a nearby search. That works for the first location fix and for the user panning. It also fires for a move the code makes itself, and that is where the problem comes from.

In initPoiSearched, a result of type 1 (keyword) that has items does three things. It puts the items into the adapter with setNewInstance and flags index 0 with setIndoorMap(true). Then it calls aMap.moveCamera with a CameraPosition at the first item, zoom 18, tilt 0 and bearing 30. That move settles and reaches onCameraChangeFinish like any other move. doSearch then builds a fresh mQuery whose keyword is mAmapLocation.getCity(), bounded to 1000 around the new centre, and fires it off asynchronously. mQuery now points at the nearby query. When that result comes back, the equality check in initPoiSearched passes, and the keyword list is overwritten. The check that is meant to protect newer results ends up protecting the wrong one.

Here is an example. The user types 咖啡, and the first hit lies at latitude 31.23, longitude 121.47. Today the list briefly shows up to 10 coffee places. Then the camera moves to 31.23/121.47 and doSearch runs with the city name as keyword inside a 1000 radius there. That list replaces the coffee list, and its first item gets the flag. Pressing confirm returns that item's city, title and coordinates with code 502, not the coffee shop. With the fix, the settle callback for that one move is consumed, and the coffee list and its flagged first row stay. If the user then drags the map, the next settle runs doSearch as before.

The code offers a few directions. One is to stop moving the camera on keyword results. That would leave the user with a list of places they cannot see on the map, and it changes visible behaviour the comments describe on purpose. Another is to guard in initPoiSearched by dropping type-2 results while a keyword list is showing. Then a genuine pan after a keyword search would never refresh the list, which is wrong too. What actually separates the two cases is who caused the move. The keyword handler knows it is about to move the camera, so it can say so. The cleanest version is a boolean field that the handler raises just before moveCamera, and that onCameraChangeFinish checks, clears and returns on. Because the flag is set before the call, it works whether the SDK reports the settle synchronously inside moveCamera or later on the main thread.

Marking a specific target LatLng and comparing it in the callback looks more precise, but it is fragile. The target the map reports after settling may not equal the requested double values exactly. A plain one-shot flag avoids that.

The risk with a one-shot flag is that it gets left set. If the camera already stands exactly at the target, for example when the same keyword search is repeated without panning, the map might not report a settle. The flag would then swallow the user's next real pan. I address this in two ways. First, I raise the flag only when the target CameraPosition differs from aMap.getCameraPosition(). CameraPosition probably compares by value. If it only compares by reference, the flag is always raised, which is no worse than not having the comparison. Second, doKeyWordSearch clears the flag at its start, so a stale flag from an earlier keyword result cannot survive into a new search. At worst, one pan after an unreported move is ignored, and the following pan works.

The first location fix is not affected. The listener moves the camera to the fix at zoom 18 before any keyword search can have run. doKeyWordSearch returns early while mAmapLocation is null, so no keyword result can have raised the flag. That move therefore still ends in doSearch, and the initial nearby list appears as today.

A nearby search already in flight when the user presses search needs no new handling. doKeyWordSearch assigns mQuery before searching, so the older nearby result fails the equality check and is dropped, as it is now. The only new suppression covers the nearby search that the keyword result's own camera move would have started.

A keyword search with no items does not move the camera, so it never raises the flag. The branches for suggestion cities and for nothing found are untouched. Nearby results of type 2 never move the camera either, so they cannot trigger the skip.

Nothing changes for callers. The result intent still carries city, cityInfo, lat and lon as strings with code 502. Row taps still return the tapped row. Confirm still returns the flagged item, which after a keyword search is now the first keyword hit rather than a nearby place.

Several comments become false and need mending. The class header says each settle runs doSearch. The comment above the doSearch call in onCameraChangeFinish says every finished move searches. The initPoiSearched comment on the type-1 move should explain the flag. The doSearch and doKeyWordSearch Javadocs should mention where the nearby search is skipped and that the flag is reset. The field itself gets a short Javadoc in the style of mQuery's.

A test should pin down four things. After a keyword result with items, the adapter still holds the keyword items once the camera settles, and no second PoiSearch is issued. A later user pan issues a nearby search and replaces the list. A repeated keyword search whose first hit equals the current camera position does not leave the flag set, so the following pan still searches. The first location fix still produces a nearby list.

@@ -2,8 +2,9 @@
  * Lets the user pick a place on a map and returns it to the calling screen. Once location
  * permission is granted, initAddress sets up the map and a one-shot location client, and the first
  * fix moves the camera. Each time the camera settles, doSearch queries points of interest within
- * 1000 around the map centre; the search button runs a keyword query through doKeyWordSearch
- * instead. Both searches feed initPoiSearched, which fills the list and flags its first item.
+ * 1000 around the map centre, unless the move was made by a keyword result; the search button runs
+ * a keyword query through doKeyWordSearch instead. Both searches feed initPoiSearched, which fills
+ * the list and flags its first item.
  * Tapping a row, or pressing confirm, puts that item's city, title and coordinates in the result
  * with code 502 and finishes.
  */
@@ -60,6 +61,12 @@
      * to this one, so a slower, earlier search cannot overwrite a newer one.
      */
     private PoiSearch.Query mQuery;
+    /**
+     * Set just before a keyword result moves the camera, so that the camera-settle callback for that
+     * move does not start a nearby search whose results would replace the keyword results. The
+     * callback clears it; a new keyword search also clears it in case a move never reported back.
+     */
+    private boolean mSkipNextCameraSearch;
 
     private PoiSearch mPoiSearch;
     private AddressPOINearbyAdapter mNearbyAdapter;
@@ -147,8 +154,15 @@
 
                 @Override
                 public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                    // Every finished camera move, including the one after the first location fix,
-                    // starts a nearby search centred on the new map centre.
+                    // A move made by a keyword result only consumes the flag, so the keyword
+                    // results stay in the list.
+                    if (mSkipNextCameraSearch) {
+                        mSkipNextCameraSearch = false;
+                        return;
+                    }
+                    // Every other finished camera move, including the one after the first location
+                    // fix and any move the user makes by hand, starts a nearby search centred on
+                    // the new map centre.
                     doSearch(cameraPosition.target);
                 }
             });
@@ -320,7 +334,8 @@
     /**
      * Nearby search: the keyword is the current fix's city name, limited to that city's code and,
      * when latLng is non-null, to a radius of 1000 (metres) around it. Results go to
-     * initPoiSearched with type 2.
+     * initPoiSearched with type 2. It is not called for the camera move that follows a keyword
+     * result, so that result is not replaced.
      */
     private void doSearch(LatLng latLng) {
         if (mAmapLocation == null) {
@@ -378,10 +393,16 @@
                         mNearbyAdapter.setNewInstance(poiItemList);
                         mBinding.rlvAddress.smoothScrollToPosition(0);
                         // Only a keyword search moves the camera to its first result, at zoom 18,
-                        // bearing 0 and tilt 30.
+                        // bearing 0 and tilt 30. The flag makes the settle callback of this move
+                        // skip its nearby search, which would otherwise replace these results.
                         if (type == 1) {
                             LatLng latLng = new LatLng(poiItemList.get(0).getLatLonPoint().getLatitude(), poiItemList.get(0).getLatLonPoint().getLongitude());
-                            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 0, 30));
+                            CameraPosition target = new CameraPosition(latLng, 18, 0, 30);
+                            // When the camera already stands at the target, the move may settle
+                            // without a callback, and a flag left set would swallow the user's next
+                            // pan; only raise it when the position actually changes.
+                            mSkipNextCameraSearch = !target.equals(aMap.getCameraPosition());
+                            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(target);
                             aMap.moveCamera(cameraUpdate);
                         }
                     } else if (suggestionCitys != null && suggestionCitys.size() > 0) {
@@ -414,12 +435,14 @@
 
     /**
      * Keyword search using the trimmed search text, limited to the current fix's city code but
-     * with no radius bound. Results go to initPoiSearched with type 1.
+     * with no radius bound. Results go to initPoiSearched with type 1. A skip flag left from an
+     * earlier keyword result is cleared first, so it cannot suppress a later camera move.
      */
     private void doKeyWordSearch() {
         if (mAmapLocation == null) {
             return;
         }
+        mSkipNextCameraSearch = false;
         // 第一个参数表示关键字，第二个参数表示查询类型，第三个参数表示城市区号
         mQuery = new PoiSearch.Query(mBinding.editSearch.getText().toString().trim(), "", mAmapLocation.getCityCode());
         // Same paging as doSearch: at most 10 items, first page only.
